The Shanghai bank statement query handles the bank's multi-entry answers poorly. Only the first queried entry's failure flag is looked at, so one failed first entry throws away all the good ones, while a failed later entry is still sent for generation. Of each generated entry only the first file name is kept and saved. Unmatched generated entries leave null holes in the returned names. Every successful entry should be processed and every generated file recorded and returned exactly once. Today statements go missing and callers must cope with nulls.

Right now queryStatementFile gets an array of ResponseQueryStatementInfo from the bank and decides everything from the first element. If responseQueryStatementFile[0].isOperateFailed() is true, it logs the first message and throws the statement query error, even if every other entry is fine. If the first entry is fine, no other flag is read, and every entry, failed or not, goes into requestGenerateStatementInfos. That makes no sense for a bank that returns one entry per statement. The failure of one statement should cost that statement and nothing else.

The second problem is on the generated side. For each ResponseGenerateStatementInfo the code reads getFileNames().get(0) and nothing more. A generated entry whose list holds several zips gets one statement row, and the later zips are never recorded. The parsing step later finds the statement row through the PDF name, so a PDF from one of those unrecorded zips probably has no row to attach to and is quietly skipped there.

Third, the returned array is sized to the generate response and filled by index j. A generated entry with no matching receipt inner number leaves a null slot at j. Two queried entries that share a number make the match run twice for the same slot. The caller gets an array with holes whose length has nothing to do with how many files exist.

Take two examples. The bank returns entry A (failed, inner number "1") and entry B (successful, inner number "2"). Today the first check trips on A, logs its message and throws BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR, and B never reaches generation. With the new code A is logged as skipped, B alone goes into the generate request, and the query succeeds. Second example: the generate response has an entry with inner number "9" that matches no queried entry, followed by B's result with the file list "ST002.zip" and "ST003.zip". Today the method returns an array of length two holding null and "ST002.zip", and only ST002 gets a row. With the new code it returns "ST002.zip" and "ST003.zip", logs the unmatched "9", and runs the existence check and insert for both statement numbers, ST002 and ST003.

The failure handling becomes a filter. I walk the whole query response and keep the entries whose isOperateFailed() is false in an availableEntries list. Each failed entry is logged with its message and receipt inner number. If nothing is usable I keep the old behaviour: the same "未下载到时间范围内对账单文件" log line with the first entry's message and the same exception code without a cause. So the all-failed case looks as it does today to callers and to anyone reading logs, and I don't need a new error code. The generate request array is then sized to the usable entries and built in the bank's order.

Building one RequestGenerateStatementInfo moves into a small private helper, buildGenerateRequest. The loop body used to index responseQueryStatementFile[i] five times, and once the loop runs over a filtered list that indexing is exactly where an off-by-one slips in. The helper declares throws Exception because DateFormat.parseDate and the currency conversion may throw checked exceptions. The caller sits inside the method's try, and its generic catch wraps any such exception exactly as it does today.

For matching I add findQueriedEntry, which returns the first usable queried entry whose receipt inner number equals the generated one, or null. It only looks at usable entries, so a generated result can never attach itself to an entry the bank flagged as failed. Taking the first match also ends the double run for shared numbers. Today the second pass finds the row the first pass inserted and does nothing but an extra query, so in practice only the first queried entry's Reserved1 and Reserved2 ever reached the row. Keeping the first match keeps that outcome. The parameter is typed Object because the current code only ever calls equals on getRecepitInnerNo(), and Object works whatever reference type it returns. A null number on the generated side now counts as no match. Today it would throw a NullPointerException that the outer catch turns into the query error for the whole call. Now it is logged and skipped.

I thought about keeping the j/k index loops and just breaking out of k after a match. That would fix the double match but not the null slots, since the array would still be sized up front by j. Collecting into a List<String> and converting with toArray at the end fixes both and stays small. I also keep the nesting depth of the existing try block, with the per-name loop and a de-duplication if in place of the old k loop and match if. The existence check and insert code stays exactly as it is, except for the two lines that read Reserved1 and Reserved2, which now read matchedEntry instead of responseQueryStatementFile[k].

Inside the per-name loop a name is recorded only if it is not null and not already collected. The same zip reported twice by the bank comes back once and is checked once. Duplicate rows were already prevented by the statementNo existence check, so this mainly cleans up the returned array. A generated entry with a null or empty file list is logged and skipped. Today get(0) would throw there and abort the whole query through the outer catch. I use CollectionUtils.isEmpty from the commons-collections import that is already in the file.

Some things stay as they are. fileNames is still null when the bank returns no query entries at all, and the existing "no entries" branch and its log line don't change. When the generate response is null or empty, the result is still an empty array, because toArray on an empty list gives length zero, just as the old sizing expression did. A failure while checking or saving one record is still caught, logged and skipped, and the name still goes back to the caller, because the name is added before the try runs. The exceptions thrown for a missing route, a missing bank service and generic failures don't change.

The class header comment says a file is generated for each returned entry and a row is stored for each generated zip. The queryStatementFile javadoc says nothing about the shape of the result. I update both so they describe the filtering, the handling of every zip, and the fact that the array has no null slots and is null only when the bank returned nothing. The inline comments about the first-entry check, the first-name-only rule and the null slots become false, so I replace them.

Callers will notice four differences. A failed leading entry no longer fails the query. Failed later entries are no longer sent for generation. Unmatched generated entries, null inner numbers and empty file lists are skipped instead of leaving nulls or aborting the call. The array can now be longer than the generate response, because it holds every file. I found no other code calling this bean by name, and the parsing side only gains rows it could not match before.

A test should pin down several cases. A query response with a failed first entry and a successful second entry should generate only the second. An all-failed response should still raise the statement query error code. A generated entry with two file names should return both names and insert two statement rows with the matching statement numbers. A generated entry whose inner number matches nothing should be skipped and leave no null in the result. A name repeated across generated entries should appear once. The empty generate response case should still return a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Handles statement files for the "SHBANKStatementFileService" bean, building on the shared
  * statement file implementation. queryStatementFile finds the front machine for the account and
- * asks the bank for statements in a date range. It then asks the bank to generate a file for each
- * returned entry and stores a statement row for each generated zip that is not yet recorded.
+ * asks the bank for statements in a date range. Entries the bank flags as failed are logged and
+ * left out; the bank is asked to generate files for the remaining entries, and a statement row is
+ * stored for every zip in every generated entry that is not yet recorded.
  * parsingStatementFile downloads and unpacks the archive with inherited helpers, uploads each PDF
  * to the file server, writes the path onto the statement row and registers the upload once. The
  * two methods link through the statement number: the zip name without ".zip" must equal the PDF
@@ -64,7 +65,8 @@
 	/**
 	 * 上海银行查询对账单文件列表
 	 * @param queryStatementFileBO 查询对账单入参
-	 * @return 生成的对账单文件名
+	 * @return 生成的对账单文件名. Every generated file name appears once and the array holds no
+	 *         null slots; it is null only when the bank returns no entries at all.
 	 */
 	@Override
 	public String[] queryStatementFile(QueryStatementFileBO queryStatementFileBO)  {
@@ -109,50 +111,62 @@
 			responseQueryStatementFile = bankService.queryStatementFile(requestQueryStatementFile);   //查询对账单
 			LOGGER.info("查询对账单响应:"+JSON.toJSONString(responseQueryStatementFile));
 			if (null != responseQueryStatementFile && responseQueryStatementFile.length > 0) {  
-				// Only the first entry's failure flag is checked; a failure there aborts the whole
-				// query, whatever the other entries hold.
-				if (responseQueryStatementFile[0].isOperateFailed()) {
+				// Every entry's failure flag is checked. A failed entry is logged and left out, so it
+				// neither aborts the query for the other entries nor is sent on for generation. The
+				// query fails only when no entry is usable.
+				List<ResponseQueryStatementInfo> availableEntries = new ArrayList<ResponseQueryStatementInfo>();
+				for (ResponseQueryStatementInfo queriedEntry : responseQueryStatementFile) {
+					if (queriedEntry.isOperateFailed()) {
+						LOGGER.error("对账单条目查询失败，已跳过:" + queriedEntry.getMessage()
+								+ "，回单内部编号:" + queriedEntry.getRecepitInnerNo());
+						continue;
+					}
+					availableEntries.add(queriedEntry);
+				}
+				if (availableEntries.isEmpty()) {
 					LOGGER.error("未下载到时间范围内对账单文件:"+responseQueryStatementFile[0].getMessage());
 					throw ISSExceptionFactory.wrapException(ISSServiceException.class,
 							BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getCode(),
 							BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getName());
 				}
+				LOGGER.info("可生成对账单的条目数量:{}/{}", availableEntries.size(), responseQueryStatementFile.length);
 
 				// 根据查询对账单请求  封装生成对账单接口入参 RequestGenerateStatementInfo[]
-				RequestGenerateStatementInfo[] requestGenerateStatementInfos = new RequestGenerateStatementInfo[responseQueryStatementFile.length];
-				// Builds one generate request for each queried entry, in the same order. Reserved1
-				// and Reserved2 carry that entry's own begin and end date strings, which are
-				// parsed here and stored on the row further down.
-				for (int i = 0; i < responseQueryStatementFile.length; i++) {
-					RequestGenerateStatementInfo rgrf = new RequestGenerateStatementInfo();
-					rgrf.setFileName(responseQueryStatementFile[i].getFileName());
-					rgrf.setAccountNo(queryStatementFileBO.getAcctNo());
-					rgrf.setCurrencyNo(BankServiceUtils.convertToBSCurrencyCode(queryStatementFileBO.getCurrencyName()));
-					rgrf.setRecepitInnerNo(responseQueryStatementFile[i].getRecepitInnerNo());
-					rgrf.setRecepitBatchNo(responseQueryStatementFile[i].getRecepitBatchNo());
-					rgrf.setBeginDate(DateFormat.parseDate(responseQueryStatementFile[i].getReserved1(), 1));
-					rgrf.setEndDate(DateFormat.parseDate(responseQueryStatementFile[i].getReserved2(), 1));
-					requestGenerateStatementInfos[i] = rgrf;
+				RequestGenerateStatementInfo[] requestGenerateStatementInfos = new RequestGenerateStatementInfo[availableEntries.size()];
+				// Builds one generate request for each usable entry, in the order the bank returned
+				// them.
+				for (int i = 0; i < availableEntries.size(); i++) {
+					requestGenerateStatementInfos[i] = buildGenerateRequest(queryStatementFileBO, availableEntries.get(i));
 				}
 
 				LOGGER.info("生成对账单请求入参："+JSON.toJSONString(requestGenerateStatementInfos));
 				ResponseGenerateStatementInfo[] responseGenerateStatementFile = bankService.generateStatementFile(requestGenerateStatementInfos);
 				LOGGER.info("生成对账单响应:" + JSON.toJSONString(responseGenerateStatementFile));
 				
-				// Sized to the generate response. A generated entry whose receipt inner number
-				// matches no queried entry leaves a null slot in the returned array.
-				fileNames = new String[responseGenerateStatementFile == null ? 0 : responseGenerateStatementFile.length];
+				// Collects every generated file name once, in the order the bank reports them, so
+				// the returned array holds no null slots and no repeats.
+				List<String> generatedNames = new ArrayList<String>();
 
 				if (responseGenerateStatementFile != null && responseGenerateStatementFile.length > 0) {
-					for (int j = 0; j < responseGenerateStatementFile.length; j++) {
-						// Generated results are matched to queried entries by receipt inner
-						// number. If several queried entries share a number, the same slot is
-						// written again and the existence check runs again.
-						for (int k = 0; k < responseQueryStatementFile.length; k++) {
-							if (responseGenerateStatementFile[j].getRecepitInnerNo().equals(responseQueryStatementFile[k].getRecepitInnerNo())) {
-								// Only the first name in the generated entry's file list is used.
-								String name = (String) responseGenerateStatementFile[j].getFileNames().get(0);
-								fileNames[j] =name;
+					for (ResponseGenerateStatementInfo generatedEntry : responseGenerateStatementFile) {
+						// Each generated result is matched to the first usable queried entry with
+						// the same receipt inner number; one without a match is logged and skipped.
+						ResponseQueryStatementInfo matchedEntry = findQueriedEntry(availableEntries, generatedEntry.getRecepitInnerNo());
+						if (matchedEntry == null) {
+							LOGGER.error("生成对账单结果未匹配到查询条目，回单内部编号:" + generatedEntry.getRecepitInnerNo());
+							continue;
+						}
+						List<?> generatedFileNames = generatedEntry.getFileNames();
+						if (CollectionUtils.isEmpty(generatedFileNames)) {
+							LOGGER.error("生成对账单结果未返回文件名，回单内部编号:" + generatedEntry.getRecepitInnerNo());
+							continue;
+						}
+						// Every name in the generated entry's file list is recorded, not only the
+						// first one.
+						for (Object generatedFileName : generatedFileNames) {
+							String name = (String) generatedFileName;
+							if (name != null && !generatedNames.contains(name)) {
+								generatedNames.add(name);
 								// A failure while checking or saving one record is logged and
 								// skipped, so the file name still goes back to the caller and the
 								// other files carry on.
@@ -187,8 +201,8 @@
 										acctStatement.setPeriodEndDate(queryStatementFileBO.getEndDate());
 										// The row's begin and end dates come from the bank entry,
 										// while its period dates are the ones that were requested.
-										acctStatement.setBeginDate(responseQueryStatementFile[k].getReserved1());
-										acctStatement.setEndDate(responseQueryStatementFile[k].getReserved2());
+										acctStatement.setBeginDate(matchedEntry.getReserved1());
+										acctStatement.setEndDate(matchedEntry.getReserved2());
 										//文件名称
 										acctStatement.setStatementFileName(name);
 										//全局公共字段
@@ -212,6 +226,8 @@
 						}
 					}
 				}
+				fileNames = generatedNames.toArray(new String[generatedNames.size()]);
+				LOGGER.info("上海银行生成对账单文件数量:{}", fileNames.length);
 
 			} else {
 				LOGGER.info("未下载到时间范围内对账单文件");
@@ -227,6 +243,45 @@
 					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getCode(), 
 					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR.getName(), ex);
 		}
+	}
+
+	/**
+	 * 根据查询到的对账单条目封装生成对账单接口入参
+	 * @param queryStatementFileBO 查询对账单入参
+	 * @param queriedEntry 查询成功的对账单条目
+	 * @return 生成对账单请求
+	 */
+	private RequestGenerateStatementInfo buildGenerateRequest(QueryStatementFileBO queryStatementFileBO,
+			ResponseQueryStatementInfo queriedEntry) throws Exception {
+		RequestGenerateStatementInfo rgrf = new RequestGenerateStatementInfo();
+		rgrf.setFileName(queriedEntry.getFileName());
+		rgrf.setAccountNo(queryStatementFileBO.getAcctNo());
+		rgrf.setCurrencyNo(BankServiceUtils.convertToBSCurrencyCode(queryStatementFileBO.getCurrencyName()));
+		rgrf.setRecepitInnerNo(queriedEntry.getRecepitInnerNo());
+		rgrf.setRecepitBatchNo(queriedEntry.getRecepitBatchNo());
+		// Reserved1 and Reserved2 carry the entry's own begin and end date strings, which are
+		// parsed here and stored on the statement row as they are.
+		rgrf.setBeginDate(DateFormat.parseDate(queriedEntry.getReserved1(), 1));
+		rgrf.setEndDate(DateFormat.parseDate(queriedEntry.getReserved2(), 1));
+		return rgrf;
+	}
+
+	/**
+	 * 按回单内部编号查找查询成功的对账单条目
+	 * @param queriedEntries 查询成功的对账单条目
+	 * @param recepitInnerNo 生成结果中的回单内部编号
+	 * @return 第一个编号相同的条目，找不到时返回null
+	 */
+	private ResponseQueryStatementInfo findQueriedEntry(List<ResponseQueryStatementInfo> queriedEntries, Object recepitInnerNo) {
+		if (recepitInnerNo == null) {
+			return null;
+		}
+		for (ResponseQueryStatementInfo queriedEntry : queriedEntries) {
+			if (recepitInnerNo.equals(queriedEntry.getRecepitInnerNo())) {
+				return queriedEntry;
+			}
+		}
+		return null;
 	}
 
 	/**
